Registering several edits and calling render does not combine them. Every step reads the original input and overwrites the same output, so only the last step's effect survives. Brightness followed by saturation gives a saturated but not brightened image. A crop followed by an adjustment even pushes a full-size image into a cropped output. Steps should build on each other in the order they were registered, each working on the previous result at the size it produced. The output bitmap should receive only the final result, and the caller's input should stay as it was set.

Today render walks the insertion-ordered map and calls renderPart once per kind. Inside renderPart every worker gets mInputByteBuffer, mInputImageWidth and mInputImageHeight as its source and mOutputByteBuffer as its target. The loop comment says it plainly: the input fields are not replaced between steps. Each step therefore starts from the untouched original and writes over whatever the previous step left in the output buffer. When the output is a bitmap, renderPart also copies the buffer into mOutputBitmap after every successful step, so the bitmap briefly shows each separate effect and ends with only the last one.

Take setBrightness(30) followed by setSaturation(150) on a bitmap input and output of the same size. The map holds BRIGHTNESS then SATURATION. Brightness writes a brightened image and copies it into the bitmap. Saturation then reads the original input again, writes a saturated copy of the original and copies that. The result has no brightening at all. Under the new behaviour, saturation reads a copy of the brightened result, and the bitmap is written once, at the end, with both effects.

Size-changing steps show the problem even more clearly. Take a 1000x800 input, crop(80) registered first and then setBrightness. The ratio crop stores left 100, top 80, right 900 and bottom 720. renderPart passes a width of 800 and a height of 640 to the transform and, on success, stores 800x640 as the output size. If the output bitmap is 800x640 the copy passes. Brightness then reads the original 1000x800 input and writes an image of that size into a buffer sized for 800x640, which is 2,048,000 bytes. The following size check still passes, because the stored output size is still 800x640, so the bitmap gets wrong pixels. Chained, brightness reads an 800x640 copy of the cropped result and writes exactly that size.

The cleanest hook is that renderPart already reads its source only through the three input fields. If render points those fields at a working copy of the previous result before each later step, every worker call stays exactly as it is. The other option is to thread a source buffer and size through renderPart as new parameters. That would mean rewriting every worker call in all the switch cases for no gain in behaviour. The cost of reusing the fields is that they must be put back. The crop and straighten setters read mInputImageWidth and mInputImageHeight at call time, and the next render has to start from the caller's input. So render saves the three values first and restores them in a finally block. The restore then happens on success, on a step error, and if a worker throws.

The working copy needs its own buffer. A worker reads its source while it writes mOutputByteBuffer, so the output buffer cannot also serve as the next source. I also must not write into the caller's input: a buffer input is the caller's own object, and a bitmap input's buffer is reused by every render until the input is set again. I keep one extra ByteBuffer field for this. It is allocated through NativeMemoryAllocator.allocateBuffer the first time it is needed, like the other buffers here. It is replaced only when a result needs more bytes than its capacity, and it is kept for later renders. Allocation failure returns the generic -2147483647 and stops the render, like the other failures in this class.

Handing on a result needs the size the step produced. Rotate and the two crops store that size in mOutputImageWidth and mOutputImageHeight on success. Every other kind keeps the size it read, so the source size of that step is right for them. I cannot just use mOutputImageWidth for all kinds. It starts as the output bitmap or buffer size and survives from earlier renders, so after an old rotate it would describe the wrong image for a plain adjustment. The helper that prepares the next source checks the kind: rotate and crops take the output size, and the rest take the current input size. The byte count is that size times four for RGBA. If it is non-positive, or larger than the output buffer's capacity, the previous step cannot have written it there honestly, so I return the generic error instead of copying past the end. A missing output buffer gets the same error.

The copy uses a duplicate of the output buffer with position 0 and limit set to the byte count. The caller's own position on an output buffer is therefore not disturbed, and only the produced pixels are moved. The work buffer is cleared, filled and rewound so the next worker reads from its first byte. The old code rewinds on input for the same reason.

The per-step copy into the bitmap has to become a copy after the final step only. Otherwise a rotate followed by a rotate back, or a crop followed by a rotate, would fail the intermediate size check against the bitmap even though the final result fits. renderPart gains a flag that says whether the step is the last one. The early return that already skips the copy on errors and for buffer outputs also skips it when another step follows. render counts the steps against the map size it already reads to set that flag. With a single registered step the flag is always true, so single-step renders behave exactly as before. That includes the error code a render returns when the input could not be set: the first step is the one that fails.

A failure now leaves the output bitmap untouched, because nothing is copied before the last step succeeds. Before, earlier steps' results stayed in the bitmap. The buffer may still hold a partial result. I mention this in the loop comment, since a caller would notice it. The list is still cleared on every exit path, and the input and output settings are still kept.

Order now matters in a way it did not before. The map keeps the position where a kind was first added, and re-adding a kind replaces its parameters in place. So registering BRIGHTNESS, then SATURATION, then BRIGHTNESS again still runs brightness first. That is the existing contract of the map, and I state in the loop comment that this order is also the order in which effects build up.

One consequence I leave alone. The manual crop rectangle, the ratio crop and the straighten zoom ratio are all computed from the original input size when the setter is called. In a chain where a rotate or crop runs before them, those numbers still refer to the original image. For a 640x480 input rotated by 90 first, a crop up to x 640 lies outside the 480-wide source. Fixing that would mean moving the computation to render time. That changes what each setter stores and how a single-step render behaves, so I only document it on the width and height fields. Callers who crop should register the crop before the rotate.

Several comments become false and need mending. The class header describes one pass reading the input buffer and copying after each step. The mInputByteBuffer comment says every step reads it. The mOutputByteBuffer comment, the comment in setOutputBitmap and the comment in setOutputByteBuffer all speak of a copy after each step. Each of them now describes a single copy after the last step and the hand-on through the work buffer. The constructor sets the new field to null alongside the worker fields.

A test should pin down that two adjustments combine. For example, it can check that brightness followed by saturation yields a bitmap different from saturation alone on the same input. It should also check that a ratio crop followed by an adjustment into an output bitmap of the cropped size returns 0. After a render it should verify that the input size is unchanged, for instance by registering a ratio crop again and seeing it computed from the original size. Finally, a test should show that a failing step in the middle leaves a previously filled output bitmap unchanged.

@@ -4,9 +4,12 @@
  * a raw buffer with its size. The caller also sets an output: a bitmap backed by a fresh buffer,
  * or a raw buffer. Each setter then stores clamped parameters for one step kind in an
  * insertion-ordered map. render walks that map and, through renderPart, hands each step to an
- * adjuster, frame-overlay or transform worker that reads the input buffer and writes the output
- * buffer; it then copies that buffer into an output bitmap, stops at the first error and clears
- * the map. createFrame stands apart and blends a mask into a bitmap through a native call.
+ * adjuster, frame-overlay or transform worker that writes the output buffer. The first step reads
+ * the input buffer; every later step reads a working copy of the previous step's result, at the
+ * size that step produced, so the effects build on each other in map order. After the last step
+ * the output buffer is copied into an output bitmap. render stops at the first error, puts the
+ * caller's input settings back and clears the map. createFrame stands apart and blends a mask
+ * into a bitmap through a native call.
  */
 package com.jalravik.lib.image_filter;
 
@@ -34,13 +37,17 @@
     private Map<EnumKindProc, Parameters> mProcList; // 処理リスト
 
     /**
-     * Read by every step. A bitmap input is copied into a buffer allocated for it, while a buffer
-     * input is the caller's own object.
+     * Read by the first step of a render. While a render runs, later steps see the working copy
+     * of the previous result here and in the sizes below; render puts the caller's values back
+     * before it returns. A bitmap input is copied into a buffer allocated for it, while a buffer
+     * input is the caller's own object, and render only reads from either.
      */
     private ByteBuffer mInputByteBuffer; // 入力イメージRGBAバッファ
     /**
      * Width and height are read by the ratio crop, rect crop and straighten setters at the moment
-     * they are called, not at render time, so the input must be set before those setters.
+     * they are called, not at render time, so the input must be set before those setters. Their
+     * rectangles and ratios therefore refer to the original input, even when an earlier step in
+     * the chain rotates or crops the image.
      */
     private int mInputImageWidth; // 入力イメージの幅の初期セット値
     private int mInputImageHeight; // 入力イメージの高さの初期セット値
@@ -49,7 +56,8 @@
 
     /**
      * Written by every step. When the output is a bitmap, renderPart copies this buffer into
-     * mOutputBitmap after each successful step.
+     * mOutputBitmap after the last step of a render succeeds; earlier results are handed on
+     * through mWorkByteBuffer instead.
      */
     private ByteBuffer mOutputByteBuffer; // 出力イメージRGBAバッファ
     /**
@@ -81,6 +89,13 @@
     private ImageAdjuster mImageAdjuster; // ImageAdjusterオブジェクト
     private FrameOverlaying mFrameOverlay; // FrameOverlayingオブジェクト
     private Transform mTransform; // Transformオブジェクト
+
+    /**
+     * Holds a copy of the previous step's result for the next step to read. It is allocated on
+     * first need, replaced when a larger result comes, and kept for later renders. It is separate
+     * from the output buffer because each worker reads its source while writing the output.
+     */
+    private ByteBuffer mWorkByteBuffer; // 処理間の作業バッファ
 
     /**
      * パラメータ格納 内部クラス
@@ -146,6 +161,7 @@
         mImageAdjuster = null;
         mFrameOverlay = null;
         mTransform = null;
+        mWorkByteBuffer = null;
         // Logs the version string once per instance.
         Log.d(LOG_TAG, "getVersion() : " + MORPHO_IMAGE_EDITOR_JAR_VERSION);
     }
@@ -198,8 +214,9 @@
      * 各処理種類に従い処理を実行する
      * @param _kind 処理種類
      * @param _param パラメータ
-     */
-    private int renderPart(EnumKindProc _kind, Parameters _param) {
+     * @param _last 最後の処理の場合true(出力ビットマップへ写す)
+     */
+    private int renderPart(EnumKindProc _kind, Parameters _param, boolean _last) {
         // ROTATE and the crops report failure only through a non-positive size, so errCode stays 0
         // for them.
         int errCode = 0;
@@ -287,9 +304,9 @@
             break;
         }
 
-        // Stops here on a worker error, and also when the output is a raw buffer, which needs no
-        // copy.
-        if (errCode != 0 || mOutputContentType != CONTENT_TYPE_BITMAP) {
+        // Stops here on a worker error, when the output is a raw buffer, which needs no copy, and
+        // when a later step still follows, since only the final result goes to the bitmap.
+        if (errCode != 0 || mOutputContentType != CONTENT_TYPE_BITMAP || !_last) {
             return errCode;
         }
 
@@ -454,34 +471,102 @@
             return -1073741824; // 処理が登録されていない
         }
 
-        Set<EnumKindProc> keyset = mProcList.keySet();
-        // Iteration follows the LinkedHashMap insertion order.
-        for (EnumKindProc key : keyset) {
-            // Logging only: records the count of int parameters and the frame bitmap's size.
-            if (mProcList.get(key).mIntParam != null) {
-                Log.d(LOG_TAG, "render:" + key + "(param:"
-                    + mProcList.get(key).mIntParam.length + ")");
+        // Later steps read a working copy through the input fields, so the caller's input
+        // settings are saved here and put back however render ends. The setters and the next
+        // render therefore still see the input the caller set.
+        ByteBuffer savedInputBuffer = mInputByteBuffer;
+        int savedInputWidth = mInputImageWidth;
+        int savedInputHeight = mInputImageHeight;
+        int index = 0;
+        try {
+            Set<EnumKindProc> keyset = mProcList.keySet();
+            // Iteration follows the LinkedHashMap insertion order, which is also the order in
+            // which the effects build on each other.
+            for (EnumKindProc key : keyset) {
+                index++;
+                // Logging only: records the count of int parameters and the frame bitmap's size.
+                if (mProcList.get(key).mIntParam != null) {
+                    Log.d(LOG_TAG, "render:" + key + "(param:"
+                        + mProcList.get(key).mIntParam.length + ")");
+                }
+                if (mProcList.get(key).mBmpParam != null) {
+                    Log.d(LOG_TAG, "render:" + key + "(param: bitmap"
+                        + mProcList.get(key).mBmpParam.getWidth() + "x"
+                        + mProcList.get(key).mBmpParam.getHeight());
+                }
+                // Every step writes the same output buffer; only the last one copies it into the
+                // output bitmap.
+                boolean last = (index == len);
+                ret = renderPart(key, mProcList.get(key), last);
+                Parameters input = mProcList.get(key);
+                // The first failing step ends the run. The bitmap is written only by the last
+                // step, so a failure leaves it as it was, while the buffer may hold a partial
+                // result.
+                if (ret != 0) {
+                    // The list is cleared on both paths, so every render consumes it and steps must
+                    // be registered again before the next call. Input and output settings are kept.
+                    resetParameter();
+                    return ret;
+                }
+                // Hands this step's result to the next step as its input.
+                if (!last) {
+                    ret = prepareNextSource(key);
+                    if (ret != 0) {
+                        resetParameter();
+                        return ret;
+                    }
+                }
             }
-            if (mProcList.get(key).mBmpParam != null) {
-                Log.d(LOG_TAG, "render:" + key + "(param: bitmap"
-                    + mProcList.get(key).mBmpParam.getWidth() + "x"
-                    + mProcList.get(key).mBmpParam.getHeight());
-            }
-            // Each step reads the same input buffer and writes the same output buffer; the input
-            // fields are not replaced between steps.
-            ret = renderPart(key, mProcList.get(key));
-            Parameters input = mProcList.get(key);
-            // The first failing step ends the run. Output already copied by earlier steps stays in
-            // the buffer and the bitmap.
-            if (ret != 0) {
-                // The list is cleared on both paths, so every render consumes it and steps must be
-                // registered again before the next call. Input and output settings are kept.
-                resetParameter();
-                return ret;
-            }
+        } finally {
+            mInputByteBuffer = savedInputBuffer;
+            mInputImageWidth = savedInputWidth;
+            mInputImageHeight = savedInputHeight;
         }
         resetParameter();
         return ret;
+    }
+
+    /**
+     * 直前の処理結果を次の処理の入力として作業バッファへ写す
+     * @param _kind 直前に実行した処理種類
+     * @return 成功時は0、それ以外はエラーコード
+     */
+    private int prepareNextSource(EnumKindProc _kind) {
+        // Only rotate and the crops change the size, and renderPart has just stored their result
+        // as the output size. Every other step leaves the size of the image it read.
+        int width = mInputImageWidth;
+        int height = mInputImageHeight;
+        if (_kind == EnumKindProc.ROTATE || _kind == EnumKindProc.MANUAL_CROP
+            || _kind == EnumKindProc.SPEC_RATIO_CROP) {
+            width = mOutputImageWidth;
+            height = mOutputImageHeight;
+        }
+        // RGBA uses four bytes per pixel. A result larger than the output buffer cannot have been
+        // written there, so nothing is copied past its end.
+        int byteCount = width * height * 4;
+        if (mOutputByteBuffer == null || byteCount <= 0
+            || byteCount > mOutputByteBuffer.capacity()) {
+            return -2147483647; // 汎用エラー
+        }
+        if (mWorkByteBuffer == null || mWorkByteBuffer.capacity() < byteCount) {
+            mWorkByteBuffer = NativeMemoryAllocator.allocateBuffer(byteCount);
+            if (mWorkByteBuffer == null) {
+                return -2147483647; // 汎用エラー
+            }
+        }
+        // A duplicate leaves the output buffer's own position alone and limits the copy to the
+        // produced pixels.
+        ByteBuffer result = mOutputByteBuffer.duplicate();
+        result.clear();
+        result.limit(byteCount);
+        mWorkByteBuffer.clear();
+        mWorkByteBuffer.put(result);
+        mWorkByteBuffer.rewind();
+
+        mInputByteBuffer = mWorkByteBuffer;
+        mInputImageWidth = width;
+        mInputImageHeight = height;
+        return 0;
     }
 
     /**
@@ -707,7 +792,7 @@
             return false;
         }
         // The buffer is sized to the bitmap's byte count. renderPart copies it into the bitmap
-        // after each successful step.
+        // after the last step of a render succeeds.
         mOutputByteBuffer = NativeMemoryAllocator.allocateBuffer(_outputBitmap.getByteCount());
         if (mOutputByteBuffer == null) {
             return false;
@@ -737,8 +822,8 @@
             return false;
         }
 
-        // Clearing the bitmap and switching the type to buffer turns off the per-step bitmap copy
-        // in renderPart.
+        // Clearing the bitmap and switching the type to buffer turns off the final bitmap copy
+        // in renderPart; the buffer then holds the last step's result.
         mOutputBitmap = null;
         mOutputByteBuffer = _outputBuffer;
         mOutputByteBuffer.rewind();
